Photo correction always compresses at the fixed quality of 90. A caller that wants smaller uploads, or sharper originals, cannot choose another value, either for an in-place fix or for a batch. Let callers pick the JPEG quality. Reject an out-of-range value up front, not on a background thread.

The public path-based `fixPhoto` and `fixPhotoList` both pass the class constant `quality` (90) to the private synchronized worker. That worker already takes a `quality` argument and hands it straight to `Bitmap.compress`, so the only thing stopping callers from choosing a value is that no public entry point exposes it. This matters for a photo utility: output size is driven mostly by that one number.

I expose quality on the two paths that process files the caller names: the in-place single fix and the batch. The existing three-argument methods keep their exact behaviour and simply pass the class constant. `fixPhotoList(ctx, [a, b], listener)` still writes `Photo<time>m0.jpg` and `Photo<time>m1.jpg` at 90. With the new overload, `fixPhotoList(ctx, [a, b], 70, listener)` writes the same names at 70. The batch overload's `quality` parameter is `final`, so the anonymous `Runnable` captures it and uses it instead of the field, which it shadows. The worker already shadows the field the same way.

The main edge case is an out-of-range value. `Bitmap.compress` probably rejects anything outside 0..100 with an `IllegalArgumentException`. In the batch path that would surface inside the new `Thread`, likely killing the app, and the listener would never run. I check the value on the calling thread with a small private helper before any work starts. The listener contract is unchanged. With `fixPhotoList(ctx, files, 120, listener)` the caller gets an `IllegalArgumentException` immediately, no output names are reserved and no thread is started. The bounds 0 and 100 themselves are accepted. The old entry points never reach the check with a bad value, because 90 is in range.

Tests should check three things. The three-argument methods still produce output at 90. A custom quality reaches the written file, which should be smaller at a low value. The values -1 and 101 throw synchronously, while 0 and 100 do not.

@@ -215,6 +215,21 @@
     }
 
     /**
+     * 矫正图片方向并覆盖原文件,可指定压缩画质.
+     * @param quality IMG的质量（0-100，100为最高质量）
+     */
+    public static void fixPhoto(Context context, String filePath, int quality, PhotoFixCallbackListener fixCallbackListener) {
+        checkQuality(quality);
+        fixPhoto(context, filePath, filePath, quality, fixCallbackListener);
+    }
+
+    private static void checkQuality(int quality) {
+        if (quality < 0 || quality > 100) {
+            throw new IllegalArgumentException("quality must be 0-100: " + quality);
+        }
+    }
+
+    /**
      * 矫正图片方向并保存到默认目录中.
      */
     public static void fixPhoto(Context context, Uri uri, PhotoFixCallbackListener fixCallbackListener) {
@@ -239,6 +254,16 @@
      * @param files 路径集合
      */
     public static void fixPhotoList(final Context context, final ArrayList<String> files, final PhotoListFixCallbackListener fixCallbackListener){
+        fixPhotoList(context, files, quality, fixCallbackListener);
+    }
+
+    /**
+     * 矫正图片,可指定压缩画质
+     * @param files 路径集合
+     * @param quality IMG的质量（0-100，100为最高质量）
+     */
+    public static void fixPhotoList(final Context context, final ArrayList<String> files, final int quality, final PhotoListFixCallbackListener fixCallbackListener){
+        checkQuality(quality);
         final ArrayList<String> results = new ArrayList<String>();
         long time = System.currentTimeMillis();
         // All names share one millisecond stamp plus the index. A stamp of 1000 gives
